FeedlotRepository spells out the same JSON array handling twice in each direction. Both getters walk a JSONArray by index to reach its objects. Both savers fill a new array in a loop and then store its string in the preferences. Only the field mapping really differs between ingredients and cattle, so any change to how a list is read or stored has to be made twice and can drift. Please have the array handling and the preference write exist once each, leaving the field mappings readable where they are. Stored keys, JSON format, list order and behaviour on unreadable data must not change.

The repository stores two lists, ingredients and cattle, and each has its own getter and saver. In both getters the code inside the try block builds a JSONArray from the stored string, counts an index from 0 up to array.length(), and fetches each JSONObject before mapping it. In both savers the code creates an empty JSONArray, loops over the list, puts one object per item, and ends with the same prefs.edit().putString(...).apply() chain. Apart from the element type and the preference key, these pairs of loops are identical.

What really belongs to each list is the mapping between JSON keys and properties, and the array plumbing surrounds it. The explanation of why apply() is safe for a following read also sits only in saveIngredients, although it holds equally for saveCattleList. If someone changes how a list is written, nothing in one saver reminds them that the other needs the same change.

I split the shared work at the level of JSONObject. One private function, readObjects, turns a stored string into a List<JSONObject>, and another, saveObjects, takes a key and a list of objects and stores them. The getters then loop directly over objects, and the savers build their objects with list.map. The put calls and the constructor arguments stay as they are, so each getter can still be compared with its saver key by key, which matters because those names have to match.

The obvious alternative is a pair of generic functions that take the key, a mapping lambda and perhaps a fallback, and absorb the whole getter. I decide against that because what a getter does when nothing is stored or parsing fails is its own policy and probably differs between the two lists. Pushing that policy into parameters would hide it behind a longer call. A codec class per model would be heavier still for two lists in one class.

The place where exceptions arise needs care. The JSONArray constructor and getJSONObject can both throw, and today they do so inside the try block of each getter. The call to readObjects sits in the same try block, so a malformed string still ends up in the same handler. One detail does shift: all objects are now fetched before the first one is mapped. For a stored value such as [{"id":"ing_1"},5], the present loop starts on the first object and fails there on a missing field, while the new code fails earlier, on the number 5. Either way an exception leaves the loop inside the try and no partial list is returned, so the caller sees no difference.

On the write side, take two ingredients with the ids ing_1 and ing_2. The present loop puts their objects into the array in that order and stores the string under "ingredients_json". With the new code, list.map yields the same two objects in the same order, saveObjects puts them into a fresh array, and the same string goes under the same key. An empty list gives "[]" before and after, because the array is created whether or not there is anything to put in it. If a put call rejects a value, that still happens before the preferences are touched, since the mapping finishes before saveObjects is called.

No caller has to change. Both functions are private, and the public getters and savers keep their signatures. The app's main screen only constructs the repository with a context. The comment about apply() moves into saveObjects, where it covers both lists, and the remark that enums are written with .name stays beside the cattle fields it describes. I also document on readObjects that it throws, so that nobody later calls it outside a try block.

The existing rules test already covers much of this: it compares the seeded ingredients with what a second repository instance reads, compares cattle after changes with a fresh read, and checks that deleting every animal leaves an empty list. What I would still pin down is a stored array whose second element is not an object, for both lists, because there the changed order of work can move the point of failure. A check that several ingredients come back in their saved order would guard the shared reading and writing together.

@@ -55,10 +55,8 @@
         val json = prefs.getString("ingredients_json", null)
         if (!json.isNullOrEmpty()) {
             try {
-                val array = JSONArray(json)
                 val list = mutableListOf<FeedIngredient>()
-                for (i in 0 until array.length()) {
-                    val obj = array.getJSONObject(i)
+                for (obj in readObjects(json)) {
                     list.add(
                         FeedIngredient(
                             id = obj.getString("id"),
@@ -90,9 +88,8 @@
      * (for example "dryMatter" for dryMatterPercent) and must stay in step with getIngredients.
      */
     fun saveIngredients(list: List<FeedIngredient>) {
-        val array = JSONArray()
-        for (item in list) {
-            val obj = JSONObject().apply {
+        val objects = list.map { item ->
+            JSONObject().apply {
                 put("id", item.id)
                 put("name", item.name)
                 put("category", item.category.name)
@@ -102,21 +99,16 @@
                 put("crudeFiber", item.crudeFiberPercent)
                 put("price", item.pricePerKg)
             }
-            array.put(obj)
-        }
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a following get call in the same process already sees the new list.
-        prefs.edit().putString("ingredients_json", array.toString()).apply()
+        }
+        saveObjects("ingredients_json", objects)
     }
 
     fun getCattleList(): List<Cattle> {
         val json = prefs.getString("cattle_json", null)
         if (!json.isNullOrEmpty()) {
             try {
-                val array = JSONArray(json)
                 val list = mutableListOf<Cattle>()
-                for (i in 0 until array.length()) {
-                    val obj = array.getJSONObject(i)
+                for (obj in readObjects(json)) {
                     list.add(
                         Cattle(
                             id = obj.getString("id"),
@@ -157,10 +149,9 @@
     }
 
     fun saveCattleList(list: List<Cattle>) {
-        val array = JSONArray()
-        for (item in list) {
+        val objects = list.map { item ->
             // Enums are written with .name so that getCattleList can turn them back with valueOf.
-            val obj = JSONObject().apply {
+            JSONObject().apply {
                 put("id", item.id)
                 put("earTag", item.earTag)
                 put("breed", item.breed.name)
@@ -174,9 +165,27 @@
                 put("purchasePrice", item.purchasePricePerKg)
                 put("sellingPrice", item.targetSellingPricePerKg)
             }
+        }
+        saveObjects("cattle_json", objects)
+    }
+
+    /**
+     * Returns the objects of a stored array string in their stored order. Throws if the string is
+     * not a JSON array of objects, so the getters call it inside their own try block.
+     */
+    private fun readObjects(json: String): List<JSONObject> {
+        val array = JSONArray(json)
+        return List(array.length()) { i -> array.getJSONObject(i) }
+    }
+
+    private fun saveObjects(key: String, objects: List<JSONObject>) {
+        val array = JSONArray()
+        for (obj in objects) {
             array.put(obj)
         }
-        prefs.edit().putString("cattle_json", array.toString()).apply()
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a following get call in the same process already sees the new list.
+        prefs.edit().putString(key, array.toString()).apply()
     }
 
     fun addCattle(cattle: Cattle) {
